The IPL points table reads the "points" node only once, when the fragment's view is created. If the standings change while the user has the tab open, for example after a match finishes, the table keeps showing the old numbers. The only way to refresh it is to leave the tab and come back. The table should follow the database while it is on screen, without losing its scroll position on each refresh. Once the view is gone, it should stop receiving updates.

Right now `onCreateView` registers the listener with `addListenerForSingleValueEvent`. That callback fires exactly once. `onDataChange` clears `pointList`, refills it from the snapshot's children and attaches `adapter` to `rcvSchedule`. After that nothing listens to "points". The comment above the call already admits that later changes are not picked up until the view is created again. For a points table that changes during a tournament, that means stale standings stay on screen.

Take an example. A team shows 10 points when the tab opens, and the node is then updated to 12. Today the row keeps showing 10 for as long as the view lives, because the one-shot listener has already fired. With a persistent listener registered through `addValueEventListener`, Firebase calls `onDataChange` again with the new snapshot. The list is cleared and refilled, and the row shows 12. The same applies if the update adds a team. The old code would never show the new row. The new code refills the list, and the adapter reports the larger `pointList.size()`.

A persistent listener has to be removed, or every recreated view would add another one. Each of those listeners would keep writing into `pointList` and touching whichever `rcvSchedule` the field points to. It would also keep the fragment reachable. If a callback runs after the fragment is detached, `onBindViewHolder` would call `getResources()` on a fragment without a context. So I keep the `DatabaseReference` and the `ValueEventListener` in fields and remove the listener in `onDestroyView`. The single-value version could run into the same late-callback problem, but only once. With a persistent listener it becomes unbounded, so the removal is part of the same fix and not a separate guard.

On the first delivery the adapter still has to be attached. Later deliveries should only tell the already attached adapter that its rows changed. Calling `setAdapter` again with the same adapter on every update would throw away and rebind every row view, and it could reset the scroll position. So `onDataChange` checks `rcvSchedule.getAdapter()`. If it is null, it attaches the adapter, which keeps today's behaviour that the first layout sees the complete list. Otherwise it calls `notifyDataSetChanged()`. I am not reaching for DiffUtil or finer notify calls. `Point` probably has no equality I can rely on, the table is small, and a full rebind of a dozen rows is cheap.

View recreation still works. `onCreateView` creates a new `adapter`, and the new `rcvSchedule` has no adapter yet, so the first callback for the new view attaches it. Meanwhile the previous view's listener is already gone. The `pointList.clear()` before the loop matters more now, because the same listener calls `onDataChange` repeatedly. Without the clear, every update would append another full set of rows. Its existing comment about a second read not doubling the rows still holds.

On failure, `onCancelled` still only logs the warning. Firebase drops a cancelled listener by itself. If the cancel happens before the first delivery, no adapter is attached and the table stays empty, as today. If it happens later, the last rows stay visible. I rewrite that comment and the comments about the single-value listener so they describe the new behaviour. Calling `removeEventListener` in `onDestroyView` for a listener Firebase has already dropped is probably harmless. The null checks only cover the case where `onCreateView` never got as far as registering.

Nothing outside the fragment notices a difference in how it is built. `IplHomeFragment` still creates it with the no-argument constructor and adds it as "POINTS TABLE". No public member changes name, and the row binding, striping and ad loading stay exactly as they are. The only new import is `DatabaseReference`, from the Firebase database library the file already uses.

A test should pin down three things. First, after the first snapshot the adapter is attached and shows one row per child. Second, a later change under "points" updates the visible rows in place, with neither duplicates nor a detached adapter. Third, after `onDestroyView` a further change to the node no longer reaches the fragment, which shows the listener was removed.

@@ -26,6 +26,7 @@
 import com.ixrora.cricketscore.pojoclass.ipl.points.Root;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -43,6 +44,13 @@
     List<Point> pointList=new ArrayList<>();
 
     private Root product;
+
+    /**
+     * The "points" node and the listener registered on it while the view exists. Both are kept so
+     * the listener can be removed again in onDestroyView.
+     */
+    private DatabaseReference pointsRef;
+    private ValueEventListener pointsListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,13 +72,14 @@
 
 
 
-        // A single-value listener fires once. Later changes under "points" are not picked up until
-        // the view is created again.
+        // The listener stays registered while the view exists, so every later change under
+        // "points" refreshes the table. It is removed again in onDestroyView.
         // Read from the database
-        FirebaseDatabase.getInstance().getReference("points").addListenerForSingleValueEvent(new ValueEventListener() {
+        pointsRef = FirebaseDatabase.getInstance().getReference("points");
+        pointsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Called once with the current value of the points table.
+                // Called with the current value of the points table and again on every change.
                 pointList.clear();
 
                 // Each child snapshot becomes one Point, kept in the order the snapshot yields
@@ -81,26 +90,44 @@
 
                 }
 
-                // The adapter is attached once the list is complete, so the RecyclerView reads the
-                // full count on its first layout without any notify call.
-                rcvSchedule.setAdapter(adapter);
+                // The adapter is attached once the first list is complete, so the RecyclerView
+                // reads the full count on its first layout. Later updates only tell the attached
+                // adapter that its rows changed, which keeps the row views and scroll position.
+                if (rcvSchedule.getAdapter() == null) {
+                    rcvSchedule.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
 
             }
 
-            // On failure only a warning is logged. This listener then attaches no adapter, so the
-            // table stays empty.
+            // On failure only a warning is logged and Firebase drops the listener. If that happens
+            // before the first delivery no adapter is attached and the table stays empty; later it
+            // keeps the last rows shown.
             @Override
             public void onCancelled(DatabaseError error) {
                 // Failed to read value
                 Log.w(Oscillator.TAG, "Failed to read value.", error.toException());
             }
-        });
+        };
+        pointsRef.addValueEventListener(pointsListener);
 
 
 
         Adss.loadNative(getActivity(),view.findViewById(R.id.native_ad_container_google1));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening once the view is gone, so no update reaches a destroyed RecyclerView and
+        // recreated views do not pile up listeners on "points".
+        if (pointsRef != null && pointsListener != null) {
+            pointsRef.removeEventListener(pointsListener);
+        }
+        pointsListener = null;
+        super.onDestroyView();
     }
 
     public class MyListAdapter extends RecyclerView.Adapter<PointsTableFragment.MyListAdapter.ViewHolder> {
